The tooltip's five-second auto-hide does not check which tooltip it is closing. If a second load shows a tooltip while the first load is still waiting, the first timer closes the new tooltip early. If the coroutine running the load is cancelled during the wait, the tooltip is never hidden and its state stays on show.

Each tooltip should get its full five seconds unless something else closes it. An expiring load should leave a newer tooltip alone, and a cancelled load should hide its own tooltip immediately. Otherwise users see the message vanish too soon or stay open.

At present `load` sets `state.value` to a `MyTooltipState.Show`, calls `dismiss()`, suspends in `delay(MY_TOOL_TIP_AUTO_HIDE_DURATION)` and then writes `MyTooltipState.Hide` unconditionally. That is right only if nothing else happens during those 5000 ms. The final write assumes that the tooltip in the flow is still the one this call put there, and it also assumes that `delay` returns normally. Neither assumption is guaranteed.

The first assumption fails when loads overlap. `MyViewModel` injects one `MyTooltip` and launches `load` in a coroutine scope, so each launch works on the same state flow. Suppose load A shows its tooltip at 0 ms and load B shows another at 3000 ms. With the present code, A wakes at 5000 ms and writes `Hide`, so B's tooltip lives for 2000 ms instead of 5000 ms. The same thing happens if the user closes A's tooltip at 1000 ms and B shows one at 4000 ms: A's leftover timer closes it after 1000 ms. With the new code, A finds at 5000 ms that its id is 1 while `latestShowId` is 2, so it writes nothing. B hides its own tooltip at 8000 ms in the first case and at 9000 ms in the second.

The second assumption fails on cancellation. `delay` throws a `CancellationException` when its coroutine is cancelled, so the `Hide` line after it is skipped. If A is cancelled at 2000 ms, the flow keeps its `Show` value until something else closes it, and any collector still attached keeps displaying it. Putting the auto-hide in a `finally` block covers this, because writing to a `MutableStateFlow` does not suspend and therefore works in a cancelled coroutine. The exception still propagates, so cancellation behaves normally for the caller. There is no suspension point between showing the tooltip and entering the `try`, so cancellation cannot slip in between them.

These two fixes belong together. A bare `finally` that always writes `Hide` would make overlap worse: cancelling an old load would immediately close a newer tooltip. The ownership check has to guard the cancelled path as well as the normal one, so both go through the same `autoHide(showId)`.

The obvious shortcut is `state.compareAndSet(shown, MyTooltipState.Hide)`, but `compareAndSet` on a state flow compares with `equals`, not by identity. `Show` holds a message and a bound reference to `hideAndNavigate`, and two such references on the same instance are equal. If `Show` is a data class, which is probable, two loads that fetch the same message produce equal states, and the old timer would still match the new tooltip. A numeric id does not depend on how `Show` defines equality. Cancelling the previous load when a new one starts is another option, but the class owns no scope or job, and it would end the earlier caller's coroutine for a reason that caller never asked for.

The id check and the write to the flow must happen as one step. Otherwise a new tooltip could appear after the old load has compared ids and before it writes `Hide`. Callers probably all run on the main thread, but nothing in the class enforces that, so `show` and `autoHide` share a small lock. No suspending call is made while it is held. I assign the id when a tooltip is shown, not when `load` starts, so a newer load that gets no message does not take ownership away from the tooltip already on screen.

What a caller gets from a single undisturbed load stays the same: the tooltip is shown, the dismissal is recorded immediately, and `load` returns after 5000 ms with the state on `Hide`. An overlapped load also still waits its own 5000 ms, although it may now return while a newer tooltip is open. The comment above `delay` and the header comment both need to say this, since the simple description of the auto-hide is no longer complete.

Tests with virtual time should pin down the overlap with loads at 0 and 3000 ms, expecting `Show` just after 5000 ms and `Hide` just after 8000 ms. They should use the same message for both loads, because that is the case an equality check could get wrong. A second test should cancel a lone load during its wait and expect `Hide`. A third should cancel the older of two overlapping loads and expect the newer tooltip to remain.

@@ -1,6 +1,7 @@
 /*
  * Drives a tooltip's visibility through one state flow: load fetches a message, shows it with a
- * click handler, records a dismissal, then hides it after five seconds. A click goes through hide,
+ * click handler, records a dismissal, then hides it after five seconds, or at once if the caller
+ * is cancelled. A load never auto-hides a tooltip that a newer load has shown. A click goes through hide,
  * which records the click only while the tooltip is shown, then navigates. A failed fetch is sent
  * to the crash reporter, tagged with an experiment flag's key and value.
  */
@@ -25,23 +26,50 @@
     private val state: MutableStateFlow<MyTooltipState> = MutableStateFlow(MyTooltipState.Hide)
     val stateFlow: StateFlow<MyTooltipState> = state.asStateFlow()
 
+    private val showLock = Any()
+
+    // Identifies the tooltip shown last. Comparing the states themselves is not enough, because two
+    // loads that fetch the same message may produce equal Show values.
+    private var latestShowId = 0L
+
     private fun hideAndNavigate() {
         hide()
         navigateToGrade()
     }
 
+    private fun show(tooltip: MyTooltipState.Show): Long = synchronized(showLock) {
+        latestShowId += 1
+        state.value = tooltip
+        latestShowId
+    }
+
+    private fun autoHide(showId: Long) {
+        // The lock keeps a newer tooltip from appearing between the check and the reset.
+        synchronized(showLock) {
+            if (showId == latestShowId) {
+                state.value = MyTooltipState.Hide
+            }
+        }
+    }
+
     suspend fun load() {
         val result = getMyLevelTooltipMessage()
         result.getOrNull()?.let { message ->
-            state.value = MyTooltipState.Show(
-                message = message,
-                onClick = ::hideAndNavigate,
+            val showId = show(
+                MyTooltipState.Show(
+                    message = message,
+                    onClick = ::hideAndNavigate,
+                ),
             )
             // Records the dismissal as soon as the tooltip is shown, not when it closes.
             dismiss()
-            // Suspends the caller for 5000 ms, so load returns only after the auto-hide.
-            delay(MY_TOOL_TIP_AUTO_HIDE_DURATION)
-            state.value = MyTooltipState.Hide
+            try {
+                // Suspends the caller for 5000 ms, even if a newer load replaces this tooltip.
+                delay(MY_TOOL_TIP_AUTO_HIDE_DURATION)
+            } finally {
+                // Also runs when the caller is cancelled, so the tooltip does not stay open.
+                autoHide(showId)
+            }
         }
         result.exceptionOrNull()?.let { throwable ->
             val crashReporter = FirebaseCrashlytics.getInstance()
